The themes panel only shows a selected marker when the saved theme id matches a child position exactly. If the saved id points past the end of the list, for example after a theme disappears, every marker is hidden and the panel looks as if no theme is in use. Rebuilding the list also leaves the markers to whatever the adapter produced, instead of marking the current theme. I want the panel to always mark exactly one theme, falling back to the first one, to mark it right after a reload, and to let other code ask which position is selected.

Today `updateSelection` walks the children of `container`, reads `theme_id` from the `theme_info` preferences (default 0) inside the loop, and makes `icon_selected` visible only on the child whose index equals that id. Every other child gets `View.GONE`. Nothing checks the id against the number of children. So when the stored id is 5 and `reloadThemes` builds three items, no index matches and all three markers end up gone. The same happens for a negative id. That is the gap: the panel has a notion of "the current theme", but it can silently show none.

The second weakness is in `reloadThemes`. It clears the container, reloads the theme list through `ThemeManager`, and fills the container from a new `ThemesAdapter`, but it never calls `updateSelection`. The markers after a rebuild therefore depend entirely on how the adapter inflates each item. A caller that reloads has to remember a second call to get a correct highlight. Making `reloadThemes` end with `updateSelection()` keeps the panel consistent on its own.

Third, the choice of which position counts as selected lives only inside the loop. `ThemeSwitchListener` and `ThemesAdapter` both hold a reference to this panel. Anything that wants to know the highlighted position, to scroll to it or compare it with a tapped item, would have to read the preference itself and repeat the same bounds reasoning. I want one public method, `getSelectedPosition`, that returns the position the panel marks. `updateSelection` then uses that method, so the query and the visible marker can never disagree.

`getSelectedPosition` reads `theme_id` once and falls back to 0 when the id is below 0 or at least `container.getChildCount()`. I considered clamping to the last child instead. The preference default is already 0, so falling back to the first theme matches what the panel shows when nothing has been saved. With an empty container it returns 0, but the loop in `updateSelection` does not run, so nothing gets marked. That is the only honest result for an empty list. I deliberately do not write the fallback back into the preferences. The stored id is what the theme switching code probably reads to apply a theme, and changing saved data from a view refresh would be surprising. The file name `theme_info` and key `theme_id` stay exactly as they are. I only pull them into private constants so the strings are named in one place.

Moving the read out of the loop also means the preference is read once per refresh instead of once per child. That follows from the new method rather than being a goal of its own.

Examples: with three themes and a saved `theme_id` of 5, the present lines hide all three markers. The new lines make `getSelectedPosition` return 0, and only the first child shows `icon_selected`. With a saved id of 1, both versions show the marker on the second child only, so valid ids behave as before. With nothing saved, both select the first child.

Other spots need to follow. The header comment says the marker shows only on the child whose position equals the saved `theme_id`. That becomes false for out-of-range ids, and it should also mention that `reloadThemes` now refreshes the markers. The inline example comment in `updateSelection` needs the same correction. `fillItems`, `clearItems`, `resetItems` and `inflatePanel` stay untouched. The constructors of `ThemeSwitchListener` and the adapter's `panel` field keep compiling, because no existing signature changes. `getSelectedPosition` relies on `container` having been set in `onFinishInflate`, just as `updateSelection` already does.

A test should pin down three cases. A stored id inside the range marks exactly that child. A stored id equal to the child count, or negative, marks only the first child and `getSelectedPosition` returns 0. After `reloadThemes`, exactly one child has a visible `icon_selected`, even if the adapter inflated every item with the marker visible.

@@ -1,8 +1,9 @@
 /*
  * Panel that lists the available themes. After inflation it finds its themes_container child;
  * reloadThemes clears it, reloads the theme list through ThemeManager and adds one FrameLayout per
- * theme from a ThemesAdapter, each with a ThemeSwitchListener. updateSelection shows the selected
- * marker only on the child whose position equals the saved theme_id, so child order must follow
+ * theme from a ThemesAdapter, each with a ThemeSwitchListener, then refreshes the selected marker.
+ * updateSelection shows the selected marker only on the child at getSelectedPosition, which is the
+ * saved theme_id or the first child when that id is outside the list, so child order must follow
  * theme list order.
  */
 package com.jalritro.launcher3.jui.theme;
@@ -27,6 +28,9 @@
 
 	private LinearLayout container;
 	private ThemesAdapter adapter;
+
+	private static final String THEME_PREFS = "theme_info";
+	private static final String KEY_THEME_ID = "theme_id";
 
 	public ThemesPanelVew(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +75,9 @@
 		this.adapter = new ThemesAdapter(this, Launcher.getInstance(), themes);
 
 		fillItems(this.container, this.adapter);
+
+		// Mark the current theme on the rebuilt items.
+		updateSelection();
 	}
 
 	public void fillItems(ViewGroup container, BaseAdapter adapter) {
@@ -95,20 +102,33 @@
 		this.container.removeAllViews();
 	}
 
+	/**
+	 * 返回当前选中主题在列表中的位置
+	 */
+	public int getSelectedPosition() {
+		SharedPreferences sp = Launcher.getInstance()
+				.getApplicationContext()
+				.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+		int loadId = sp.getInt(KEY_THEME_ID, 0);
+		// A saved theme_id that matches no child, for example after a theme was removed, falls
+		// back to the first theme. The saved value itself is left unchanged.
+		if (loadId < 0 || loadId >= this.container.getChildCount()) {
+			return 0;
+		}
+		return loadId;
+	}
+
 	public void updateSelection() {
 		int count = this.container.getChildCount();
+		int selected = getSelectedPosition();
 		ImageView curSelection;
 		for (int i = 0; i < count; i++) {
 			View item = this.container.getChildAt(i);
 			curSelection = (ImageView) item.findViewById(R.id.icon_selected);
 
-			SharedPreferences sp = Launcher.getInstance()
-					.getApplicationContext()
-					.getSharedPreferences("theme_info", Context.MODE_PRIVATE);
-			int loadId = sp.getInt("theme_id", 0);
 			// For example, a saved theme_id of 2 shows icon_selected only on the third child; with
-			// nothing saved, 0 selects the first.
-			if (loadId == i) {
+			// nothing saved, or with an id outside the list, the first child is selected.
+			if (selected == i) {
 				curSelection.setVisibility(View.VISIBLE);
 			} else {
 				curSelection.setVisibility(View.GONE);
